The helper that wires a ViewPager to a TabLayout always opens on the first tab and page. A screen that should open on another tab, such as one restored from a previous choice, has to move the pager itself after the call. By then the first page has already been set up and briefly shown. Callers should be able to say which tab and page start selected, validated against the titles. Existing calls with no starting position must keep opening on the first tab, and must still fail the same way when given an empty title list.

Today `tabLayoutAddViewPage` does four things. It commits an empty transaction and gives the pager a `FragmentPagerAdapter` that uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. It adds the first title as a selected tab and every other title as an unselected one. Finally it calls `tabLayout.setupWithViewPager(viewPager)`. The starting position is hard-coded twice: the `true` on the first `addTab` call, and the loop that begins at 1 and adds the rest with `false`. The Javadoc says so too: the first tab is selected by default.

There is a subtlety in how the selected tab is really decided. As far as I know, `setupWithViewPager` clears the tabs and rebuilds them from the adapter's page titles. It then selects whichever item the pager currently shows. So the `true` flag on the first `addTab` only matters until that call. What the user finally sees follows `viewPager.getCurrentItem()`, and right after `setAdapter` in a fresh screen that is 0. A caller who wants the second tab therefore has to call `setCurrentItem` on the pager after this helper returns. By then the pager is already committed to page 0. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, that means the first fragment is the one brought up first, and the jump to the wanted page happens afterwards.

What I want is a starting index passed in. I'll add an overload with a trailing `int selectedIndex`, and have the existing five-argument method delegate to it with 0. The one-argument-more overload keeps every current caller compiling and behaving as now. That includes the test that passes `Arrays.asList("UC", "EC")`. I'd rather not change the existing signature, because its one existing caller, the test, only wants the first tab, and adding a parameter would force it to spell out 0.

Inside the new method, the index has to drive both sides: the pager and the tabs. I move the pager with `viewPager.setCurrentItem(selectedIndex, false)` after `setAdapter`, since `ViewPager` ignores `setCurrentItem` when it has no adapter. I do this before `setupWithViewPager`, so the tab layout picks up that page when it rebuilds its tabs. Passing `false` avoids a smooth-scroll animation on first display. I also keep the manual `addTab` loop rather than dropping it, because the task is only about the starting position. The loop now runs from 0 and passes `i == selectedIndex` as the selected flag. That way the tabs are consistent with the index even before `setupWithViewPager` runs.

An alternative would be to leave the pager alone and select the tab through `tabLayout.getTabAt(selectedIndex).select()` after setup. The tab listener installed by `setupWithViewPager` would then move the pager. That still brings up page 0 first and then moves away from it, which is exactly the flicker I want to avoid. Setting the pager's item before wiring the tabs is cleaner.

Bounds need care. The old code called `title.get(0)`, so an empty title list threw an `IndexOutOfBoundsException` right after `setAdapter`, before any tab was added. The new loop starting at 0 would quietly add nothing for an empty list. So I reject an index outside 0 to `title.size() - 1` with an explicit `IndexOutOfBoundsException`. The message gives the index and the title count. I place that check at the same point the old `get(0)` sat, after the adapter is set. For the delegating call with index 0 and an empty list, the exception type and the side effects before it are therefore unchanged; only the message text differs. A negative index is rejected by the same check instead of surfacing as a raw list error.

I validate against `title` rather than `fragments`. The old path with index 0 and an empty `fragments` list but a non-empty `title` did not throw, and checking against `fragments` would start throwing there. The existing comment already requires `title` to have at least as many entries as `fragments`, because `getPageTitle` indexes it by fragment position. If a caller passes more titles than fragments and an index past the last page, `ViewPager` clamps the item to its page count, so nothing crashes. I keep that requirement in the comment above the check, rewording it because "get(0) throws" is no longer what rejects the empty list.

Examples with titles "UC" and "EC" and two fragments. Under the present lines, the call gives `getCurrentItem()` of 0 and "UC" as the selected tab, and reaching "EC" needs a second call by the caller. Under the new lines, the five-argument call gives the same: it delegates with 0, `setCurrentItem(0, false)` leaves the pager where it is, and the loop marks "UC" selected as before. Calling the new overload with 1 gives `getCurrentItem()` of 1 and `getSelectedTabPosition()` of 1 ("EC") after setup, with no intermediate stop on page 0. Calling it with 2 throws `IndexOutOfBoundsException` mentioning index 2 and 2 titles, before the pager is moved or any tab is added.

One concern is whether `setCurrentItem(0, false)` in the delegating path could override a restored pager position. Callers configure their pagers while building the screen, probably in `onCreate`. View state is restored later, so restoration would still win over this early call, just as it did before. When the pager is already at 0, setting 0 again only requests a layout.

The Javadoc also has to be right. The original comment on the five-argument method, that the first tab is selected by default, stays true because it delegates with 0. The new overload gets its own comment stating what `selectedIndex` controls, its allowed range and the exception outside it. The new comment above the pager call explains the ordering, since moving that line after `setupWithViewPager` would silently bring the old behaviour back.

Tests should pin down four things. The existing call still ends with the pager at 0 and tab 0 selected. The new overload with 1 leaves the pager at 1 and tab 1 selected, with exactly as many tabs as titles. An index equal to `title.size()`, and -1, each throw `IndexOutOfBoundsException`. An empty title list through the old overload still throws that type.

@@ -50,6 +50,14 @@
      * 为ViewPager设置Fragment适配器并与TabLayout关联，第一个标签默认选中
      */
     public static void tabLayoutAddViewPage(FragmentManager fragmentManager,List<String> title,List<Fragment> fragments,TabLayout tabLayout, ViewPager viewPager) {
+        tabLayoutAddViewPage(fragmentManager, title, fragments, tabLayout, viewPager, 0);
+    }
+
+    /**
+     * 为ViewPager设置Fragment适配器并与TabLayout关联，selectedIndex指定初始选中的标签和页面
+     * @param selectedIndex 初始选中的位置，必须在0到title.size()-1之间，否则抛出IndexOutOfBoundsException
+     */
+    public static void tabLayoutAddViewPage(FragmentManager fragmentManager,List<String> title,List<Fragment> fragments,TabLayout tabLayout, ViewPager viewPager, int selectedIndex) {
         fragmentManager.beginTransaction().commit();
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -65,11 +73,16 @@
                 return title.get(position);
             }
         });
-        // title must be non-empty, or get(0) throws. It also needs at least as many entries as
-        // fragments, because getPageTitle indexes it by fragment position.
-        tabLayout.addTab(tabLayout.newTab().setText(title.get(0)), true);
-        for (int i = 1; i < title.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(title.get(i)), false);
+        // selectedIndex must point into title, so an empty title still throws. title also needs at
+        // least as many entries as fragments, because getPageTitle indexes it by fragment position.
+        if (selectedIndex < 0 || selectedIndex >= title.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range for " + title.size() + " titles");
+        }
+        // Move the pager before setupWithViewPager, which selects the tab of the pager's current item
+        // when it rebuilds the tabs.
+        viewPager.setCurrentItem(selectedIndex, false);
+        for (int i = 0; i < title.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(title.get(i)), i == selectedIndex);
         }
         tabLayout.setupWithViewPager(viewPager);
     }
